This response type's serializer drops hasNext when it is 0 and list when it is empty, unless the output format itself asks for defaults. There is no way to get a payload that always spells out both fields without changing the whole format's configuration, which also affects every other type. Some consumers, such as cached copies or debugging dumps, need to see both fields every time. Provide a way to serialize this response with both elements always written. The current serializer must keep its present output, and decoding must accept either form.

Today the write path in `b` checks each element against its default before emitting it. hasNext at index 0 goes through `k` only when `output.t(desc)` is true or `self.hasNext != 0`. The list at index 1 goes through `n` only when `output.t(desc)` is true or the list differs from a fresh `ArrayList`. The only way to force both elements out is through `t`, which belongs to the output and so to the format as a whole. The serializer has nothing of its own that says "write everything".

Take a response with hasNext 0 and an empty list, and an output whose `t` is false. The current code writes no elements and then calls `s`. Take hasNext 1 with an empty list: only `k(desc, 0, 1)` is written. Both results decode correctly, because `d` fills in 0 and a new empty list for anything missing. Still, the encoded form never shows the fields, and that is the gap.

I want a second, ready-made serializer object that shares the descriptor and the element layout but always writes both elements. `INSTANCE` has to stay exactly as it is, because the companion returns it and every existing payload depends on its current output. So I give the class a private final `encodeDefaults` flag set through a private constructor. The public no-arg constructor keeps its current meaning by delegating with false. The static block then builds `ENCODING_DEFAULTS` with true, right after `INSTANCE`. Construction does not touch `descriptor`, so creating that instance before the descriptor builder runs is safe.

In `b`, each condition becomes `encodeDefaults || output.t(desc) || …`. I considered reading `t` once into a local and reusing it for both checks. That would change how often and when `t` is consulted on the `INSTANCE` path. Placing the flag first and keeping the rest of each condition unchanged leaves the call sequence for `INSTANCE` identical: with the flag false, `||` falls through to exactly the current expression. With the flag true, `t` is not called at all, which is fine because its answer can no longer change the outcome. The example comment in `b` currently claims hasNext 0 with `t` false writes nothing. That stays true only for `INSTANCE`, so I reword it to cover both objects.

Under the new code, the first example (hasNext 0, empty list, `t` false) on `ENCODING_DEFAULTS` writes `k(desc, 0, 0)`, then `n(desc, 1, serializer, [])`, then `s`. The second (hasNext 1, empty list) writes `k(desc, 0, 1)` and the empty list. On `INSTANCE` both examples produce what they produce today.

Decoding needs no change. `d` already handles both indices being present and sets `seenMask` to 3, so output from `ENCODING_DEFAULTS` decodes to the same object as the sparse output from `INSTANCE`. `a`, `c` and `e` do not depend on the flag, and the descriptor is the shared static one, so both objects describe the same two elements in the same order. I also add a small static `of(boolean)` that returns one of the two shared objects, so callers holding a boolean setting do not have to branch themselves. An `encodesDefaults()` accessor lets code that receives a serializer check which behaviour it has. The header comment has to mention the new route to writing defaults, because it currently names only the `t` check.

A test should pin down four things. `INSTANCE` with hasNext 0 and an empty list still writes no elements when `t` is false. `ENCODING_DEFAULTS` writes both indices in that case. Decoding either output gives hasNext 0 and an empty list. `of(false)` and `of(true)` return the existing `INSTANCE` and `ENCODING_DEFAULTS` objects rather than new ones.

@@ -2,7 +2,8 @@
  * Reads and writes RequestWallpaperListByRecResp as two elements. hasNext at index 0 goes through
  * k and r; list at index 1 goes through n and u, using the serializer from the bean's
  * lazySerializers slot 1. Encoding leaves out a hasNext of 0 and an empty list unless the output's
- * t check passes. Decoding loops over indices until -1 and gives any unseen element its default.
+ * t check passes or the serializer is ENCODING_DEFAULTS, which always writes both elements.
+ * Decoding loops over indices until -1 and gives any unseen element its default.
  */
 package app.network.resp;
 
@@ -19,11 +20,26 @@
 
 public final class RequestWallpaperListByRecRespSerializer implements C_2 {
     public static final RequestWallpaperListByRecRespSerializer INSTANCE;
+    // Same descriptor and element layout as INSTANCE, but always writes hasNext and list, even
+    // when they hold their defaults.
+    public static final RequestWallpaperListByRecRespSerializer ENCODING_DEFAULTS;
     private static final l5.g descriptor;
+
+    // When true, b() writes every element regardless of the output's t check.
+    private final boolean encodeDefaults;
+
+    public RequestWallpaperListByRecRespSerializer() {
+        this(false);
+    }
+
+    private RequestWallpaperListByRecRespSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         RequestWallpaperListByRecRespSerializer requestWallpaperListByRecRespSerializer = new RequestWallpaperListByRecRespSerializer();
         INSTANCE = requestWallpaperListByRecRespSerializer;
+        ENCODING_DEFAULTS = new RequestWallpaperListByRecRespSerializer(true);
         // Registration order makes hasNext index 0 and list index 1; a(), b() and d() all depend
         // on it.
         d0_2 descriptorBuilder = new d0_2("com.yunpoly.evegenerator.network.model.resp.RequestWallpaperListByRecResp", requestWallpaperListByRecRespSerializer, 2);
@@ -46,12 +62,13 @@
         l5.g desc = descriptor;
         w_2 output = encoder.a(desc);
         kotlin.Lazy[] serializers = RequestWallpaperListByRecResp.lazySerializers;
-        // Example: hasNext 0 with t false writes nothing for it, and decoding that output yields 0
-        // again, so the value survives the round trip.
-        if (output.t(desc) || self.hasNext != 0) {
+        // Example: hasNext 0 with t false on INSTANCE writes nothing for it, and decoding that
+        // output yields 0 again, so the value survives the round trip. ENCODING_DEFAULTS writes
+        // the 0 explicitly, which decodes to the same value.
+        if (encodeDefaults || output.t(desc) || self.hasNext != 0) {
             output.k(desc, 0, self.hasNext);
         }
-        if (output.t(desc) || !Intrinsics.areEqual(self.list, new ArrayList())) {
+        if (encodeDefaults || output.t(desc) || !Intrinsics.areEqual(self.list, new ArrayList())) {
             output.n(desc, 1, (j5.a) serializers[1].getValue(), self.list);
         }
         output.s(desc);
@@ -109,4 +126,13 @@
     public final l5.g e() {
         return descriptor;
     }
+
+    // Picks the shared serializer for the given choice; true always writes hasNext and list.
+    public static RequestWallpaperListByRecRespSerializer of(boolean encodeDefaults) {
+        return encodeDefaults ? ENCODING_DEFAULTS : INSTANCE;
+    }
+
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
+    }
 }
